The service locator gives up too easily. If a found service disappears, or a single resolve fails, every listener gets a failure at once and discovery stops, even when another instance of the service type is on the network. Several instances found close together also start overlapping resolves, which NSD does not allow on one listener. A resolve that finishes after the timeout can also reach the listeners as a second answer. Discovery should try each instance in turn, skip the lost ones and give listeners exactly one answer per run.

Today every DiscoveryListener.onServiceFound of the right type goes straight to resolveService, and resolveService hands the info to mNsdManager.resolveService with the one shared mResolveListener. Nothing records that a resolve is in flight. NSD works through one resolve per listener at a time, so a second instance found while the first is still resolving is probably refused by NSD. On some platform versions that comes back through onResolveFailed, and on others the call itself is rejected. The onResolveFailed path sends EVENT_FAILURE, and its comment says plainly that a failed resolve ends the run the same way as a lost service. onServiceLost does the same: its comment reads "Any lost service ends the whole run with a failure to every listener."

Take a concrete case with two instances, "fortifone" and "fortifone (2)", announced a moment apart. Under the present lines the second resolveService collides with the first. The failure becomes EVENT_FAILURE, the handler removes the timeout, calls onEvent(0, null, -1) on every listener and calls stopServiceDiscovery. A moment later the first resolve succeeds. onServiceResolved sends EVENT_SUCCESS, and if NSD has not yet reported the stop and cleared the list, the same listeners now also receive onEvent(1, "192.168.1.20", 8080). That is two contradictory answers for one run. The same double answer happens whenever a resolve finishes just after EVENT_TIMEOUT has been handled.

I want the run to behave as a small state machine owned by the EventHandler thread. Found services are queued. Only one resolve is in flight at a time. A resolve failure or a lost service affects only that candidate. Exactly one result reaches the listeners: the first resolved address, a failure to start discovery, or the timeout. All of the new state lives on the HandlerThread: the pending list, the service being resolved (mResolving) and an mDelivered flag. Because only handleMessage and runnables posted to mEventHandler touch this state, it needs no lock. That follows the existing idea that every listener callback already runs on that thread.

To get there, the NSD callbacks stop making decisions and only forward facts. resolveService keeps its public signature but now posts EVENT_SERVICE_FOUND with the info as msg.obj. Any caller that resolves a service by hand therefore joins the same queue instead of bypassing it. onServiceLost posts EVENT_SERVICE_LOST, and onResolveFailed posts EVENT_RESOLVE_FAILED with the error code in arg1. For these I need a send helper that carries arg1 and obj. The existing four-argument obtainMessage already builds exactly that message, so the helper just wraps it next to the plain sendMessage. The new message codes stay private. They are internal plumbing and do not need to join the public EVENT_ constants.

onServiceResolved needs more care than before. When the type check fails it currently does nothing at all. With a serialized queue that would leave mResolving set forever and stall the run until the timeout. A resolved info with a null host would also throw on host.getHostAddress(). Both cases now count as a failed resolve: they post EVENT_RESOLVE_FAILED with NsdManager.FAILURE_INTERNAL_ERROR, so the next candidate gets its turn. The success path keeps what it did: it removes the timeout at once and sends EVENT_SUCCESS with the port in arg1 and the host string in obj.

In handleMessage, EVENT_SERVICE_FOUND queues the service and then tries resolveNext. Queuing skips the service if the run is already answered, if it is the one being resolved, or if it is already pending. Since all services share the one type, instances are compared by service name. EVENT_SERVICE_LOST removes matching pending entries. It leaves an in-flight resolve alone, because that resolve will end through one of the resolve callbacks anyway. EVENT_RESOLVE_FAILED clears mResolving and moves on. EVENT_SUCCESS clears mResolving and delivers. resolveNext does nothing while mResolving is set or the queue is empty. Otherwise it takes the oldest entry, so instances are tried in the order NSD reported them.

The three result paths now share one deliverResult. It returns early once mDelivered is set. Otherwise it sets the flag, empties the queue, calls onEvent on every listener and then calls stopServiceDiscovery, as each case did inline before. EVENT_TIMEOUT and EVENT_FAILURE pass (STATUS_FAILURE, null, -1), and EVENT_FAILURE still removes the timeout first. The STATUS values and argument order listeners see do not change. What changes is that a late success or failure in an answered run is logged and dropped instead of reaching listeners a second time.

I considered a simpler route: keep sending EVENT_FAILURE on resolve failure, but ignore it when another candidate is pending. That still leaves overlapping resolves on one listener, and it still lets a late answer through after the timeout. The old failure also cannot simply be turned into "fail as soon as the queue is empty". Discovery is still running at that point, and an instance that reappears seconds later should still be found. So once the queue runs dry the run waits, and the existing DELAY timeout bounds the wait. That timeout is still scheduled per discovery start in handleNsdStateChanged. The cost is that a run whose only instance fails to resolve now reports failure after the timeout rather than immediately. I accept that for a locator whose callers already wait on that timeout.

Each run must start clean. In the ENABLED branch of handleNsdStateChanged, before discoverServices, I post a runnable to mEventHandler that empties the pending list and resets mDelivered. Posting keeps the state on the handler thread. Because it is posted before discovery starts, it runs ahead of any EVENT_SERVICE_FOUND of the new run and after any leftover message of the old one. The runnable deliberately does not reset mResolving. If a resolve from the previous run is still in flight, NSD still holds mResolveListener, and starting another resolve would collide exactly as before. Its answer will count for the new run, which is reasonable: it is an instance of the same type found moments earlier. This also covers runs ended by an outside stopServiceDiscovery call that delivered nothing and so never cleared the queue.

There is a latent crash in the handler's debug log as well. It builds the line with ((String) msg.obj), which throws ClassCastException once obj is an NsdServiceInfo. The log now appends msg.obj as is. Strings print the same as before, and service infos print through their own toString.

Several comments become false and need mending. The file header says a found service is resolved and that any failure ends the run. The EventHandler comment says every known event ends with stopServiceDiscovery, but now only the delivering events do. The comments in onServiceLost and onResolveFailed describe the old run-ending behaviour. The header line about cleared listeners and mEnabled is still true and stays in substance. The onStartDiscoveryFailed comment also stays true: its EVENT_FAILURE still reaches deliverResult, which calls stopServiceDiscovery, and that skips NsdManager because mStarted is false.

Some edges remain. onServiceFound still filters by type before calling resolveService, so only the right type is queued. A service found twice is queued once. A lost service that NSD finds again is queued anew, because losing it removed it from the list. A resolve failure drops the candidate rather than requeuing it, so a persistently broken instance cannot loop. A stale EVENT_SUCCESS after delivery still calls removeMessages(EVENT_TIMEOUT), which is harmless since that run's timeout has already fired or been removed.

Tests should pin down several things. First, found "a" and "b", with "a" failing and "b" resolving, give exactly one onEvent(1, host, port) and no failure. Second, a lost service before its resolve gives no failure, and the run still ends with (0, null, -1) after DELAY. Third, a success posted after the timeout gives no second callback. Fourth, at most one resolveService reaches NsdManager at a time. Finally, getEnabled must still return false after each run, as the existing tests expect.

@@ -2,10 +2,13 @@
  * Finds a DNS-SD service of one fixed type through NsdManager and reports its resolved address to
  * registered listeners. discoverServices adds the listener and, if NSD is marked disabled, goes
  * through setEnabled to handleNsdStateChanged, which starts discovery and schedules a 60-second
- * timeout. A found service of the type is resolved. The resolve result, any failure or the timeout
- * becomes a message on a private HandlerThread, where EventHandler calls the listeners and then
- * stops discovery. When discovery stops, or fails to start or stop, the listeners are cleared and
- * mEnabled goes false, so the next discoverServices starts a fresh run. registerService advertises
+ * timeout. Found services of the type are queued on a private HandlerThread and resolved one at a
+ * time; a failed resolve or a lost service moves on to the next candidate instead of ending the
+ * run. The first resolved address, a failure to start discovery or the timeout is the run's one
+ * result, which EventHandler hands to the listeners before it stops discovery; anything later in
+ * the same run is dropped. When discovery stops, or fails to start or stop, the listeners are
+ * cleared and mEnabled goes false, so the next discoverServices starts a fresh run.
+ * registerService advertises
  * the same name and type on eth0's IPv4 address.
  */
 package com.telvivik.mtservice;
@@ -54,6 +57,12 @@
     public static final int EVENT_FAILURE = 0;
     public static final int EVENT_SUCCESS = 1;
     public static final int EVENT_TIMEOUT = 2;
+    /** A found service to queue for resolving; obj is its NsdServiceInfo. */
+    private static final int EVENT_SERVICE_FOUND = 3;
+    /** A service that disappeared; obj is its NsdServiceInfo. */
+    private static final int EVENT_SERVICE_LOST = 4;
+    /** The resolve in flight gave no usable address; arg1 is the NSD error code. */
+    private static final int EVENT_RESOLVE_FAILED = 5;
 
     public static final int STATUS_FAILURE = 0;
     public static final int STATUS_SUCCESS = 1;
@@ -82,6 +91,16 @@
      */
     private boolean mEnabled = false;
     private boolean mStarted = false;
+
+    /**
+     * Services found in this run and not yet tried, oldest first. This and the two fields below
+     * are touched only on the EventHandler thread.
+     */
+    private final List<NsdServiceInfo> mPendingServices = new ArrayList<NsdServiceInfo>();
+    /** The service whose resolve is in flight, or null. NSD takes one resolve per listener. */
+    private NsdServiceInfo mResolving = null;
+    /** Set once the run has given its result; later results of the run are dropped. */
+    private boolean mDelivered = false;
 
     private List<MDnsListener> mMDnsListeners = new ArrayList<MDnsListener>();
     /**
@@ -112,6 +131,16 @@
             case NsdManager.NSD_STATE_ENABLED:
                 if (DBG) Log.d(TAG, "NSD_STATE_ENABLED");
                 mEnabled = true;
+                // Start the run with an empty queue. Posted ahead of discovery, so it runs before
+                // any service of this run is queued. A resolve still in flight is kept, since NSD
+                // still holds the resolve listener.
+                mEventHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingServices.clear();
+                        mDelivered = false;
+                    }
+                });
                 mNsdManager.discoverServices(FORTIFONE_SERVICE_TYPE,
                         NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
                 // The timeout is scheduled with each discovery start and removed on success,
@@ -163,8 +192,12 @@
         }
     }
 
+    /**
+     * Queues the service for resolving. The queue is worked through on the EventHandler thread,
+     * one resolve after another.
+     */
     public void resolveService(NsdServiceInfo info) {
-        mNsdManager.resolveService(info, mResolveListener);
+        sendMessage(EVENT_SERVICE_FOUND, 0, info);
     }
 
     /**
@@ -323,8 +356,8 @@
         @Override
         public void onServiceLost(NsdServiceInfo serviceInfo) {
             if (DBG) Log.d(TAG, "onServiceLost");
-            // Any lost service ends the whole run with a failure to every listener.
-            sendMessage(EVENT_FAILURE);
+            // A lost service only leaves the queue; the run goes on with the other candidates.
+            sendMessage(EVENT_SERVICE_LOST, 0, serviceInfo);
         }
     }
 
@@ -337,31 +370,34 @@
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             // Called when the resolve fails. Use the error code to debug.
             Log.e(TAG, "Resolve failed" + errorCode);
-            // A failed resolve ends the run in the same way as a lost service.
-            sendMessage(EVENT_FAILURE);
+            // Only this candidate is given up; the queue moves on to the next one.
+            sendMessage(EVENT_RESOLVE_FAILED, errorCode, serviceInfo);
         }
 
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
             if (DBG) Log.d(TAG, "onServiceResolved: Resolve Succeeded. " + serviceInfo);
 
-            if (serviceInfo.getServiceType().contains(FORTIFONE_SERVICE_TYPE)) {
-                // The timeout is cancelled at once so it cannot be delivered before the success
-                // message.
-                removeMessages(EVENT_TIMEOUT);
-                NsdServiceInfo mService = serviceInfo;
-                int port = mService.getPort();
-                InetAddress host = mService.getHost();
-                if (DBG) {
-                    Log.d(TAG, "onServiceResolved: host=" + host.getHostAddress().toString()
-                            + " port=" + port);
-                }
-                Message msg = mEventHandler.obtainMessage();
-                msg.what = EVENT_SUCCESS;
-                msg.arg1 = port;
-                msg.obj = host.getHostAddress().toString();
-                msg.sendToTarget();
-            }
+            InetAddress host = serviceInfo.getHost();
+            if (!serviceInfo.getServiceType().contains(FORTIFONE_SERVICE_TYPE) || host == null) {
+                // No usable address: count it as a failed resolve so the next service is tried.
+                Log.e(TAG, "onServiceResolved: no usable address in " + serviceInfo);
+                sendMessage(EVENT_RESOLVE_FAILED, NsdManager.FAILURE_INTERNAL_ERROR, serviceInfo);
+                return;
+            }
+            // The timeout is cancelled at once so it cannot be delivered before the success
+            // message.
+            removeMessages(EVENT_TIMEOUT);
+            int port = serviceInfo.getPort();
+            if (DBG) {
+                Log.d(TAG, "onServiceResolved: host=" + host.getHostAddress().toString()
+                        + " port=" + port);
+            }
+            Message msg = mEventHandler.obtainMessage();
+            msg.what = EVENT_SUCCESS;
+            msg.arg1 = port;
+            msg.obj = host.getHostAddress().toString();
+            msg.sendToTarget();
         }
     }
 
@@ -380,6 +416,12 @@
         }
     }
 
+    private final void sendMessage(int what, int arg1, Object obj) {
+        if (mEventHandler != null) {
+            mEventHandler.sendMessage(obtainMessage(what, arg1, 0, obj));
+        }
+    }
+
     private final void sendMessageDelayed(int what, long delayMillis) {
         if (mEventHandler != null) {
             mEventHandler.sendMessageDelayed(obtainMessage(what), delayMillis);
@@ -392,6 +434,74 @@
         }
     }
 
+    /** Services of the one type are told apart by their instance name. */
+    private static boolean isSameService(NsdServiceInfo a, NsdServiceInfo b) {
+        if (a == null || b == null || a.getServiceName() == null) {
+            return false;
+        }
+        return a.getServiceName().equals(b.getServiceName());
+    }
+
+    /**
+     * Adds a found service to the run's queue, unless the run is answered or the same service is
+     * already queued or being resolved.
+     */
+    private void queueService(NsdServiceInfo info) {
+        if (mDelivered || isSameService(info, mResolving)) {
+            return;
+        }
+        for (NsdServiceInfo pending : mPendingServices) {
+            if (isSameService(info, pending)) {
+                return;
+            }
+        }
+        if (DBG) Log.d(TAG, "queueService: " + info);
+        mPendingServices.add(info);
+    }
+
+    /**
+     * Removes a lost service from the queue. A resolve already in flight is left to finish or
+     * fail on its own.
+     */
+    private void dropService(NsdServiceInfo info) {
+        for (int i = mPendingServices.size() - 1; i >= 0; i--) {
+            if (isSameService(mPendingServices.get(i), info)) {
+                if (DBG) Log.d(TAG, "dropService: " + info);
+                mPendingServices.remove(i);
+            }
+        }
+    }
+
+    /** Starts the oldest queued resolve unless one is already in flight. */
+    private void resolveNext() {
+        if (mResolving != null || mPendingServices.isEmpty()) {
+            return;
+        }
+        mResolving = mPendingServices.remove(0);
+        if (DBG) Log.d(TAG, "resolveNext: " + mResolving);
+        mNsdManager.resolveService(mResolving, mResolveListener);
+    }
+
+    /**
+     * Hands the run's one result to every listener and stops discovery. Results that come later
+     * in the same run, such as a resolve that ends after the timeout, are dropped.
+     */
+    private void deliverResult(int status, String ip, int port) {
+        if (mDelivered) {
+            if (DBG) Log.d(TAG, "deliverResult: run already answered, drop status=" + status);
+            return;
+        }
+        mDelivered = true;
+        mPendingServices.clear();
+        for (MDnsListener listener : mMDnsListeners) {
+            if (DBG) {
+                Log.d(TAG, "onEvent: status=" + status + " host=" + ip + " port=" + port);
+            }
+            listener.onEvent(status, ip, port);
+        }
+        stopServiceDiscovery();
+    }
+
     private class EventHandler extends Handler {
 
         public EventHandler(Looper mLooper) {
@@ -402,34 +512,36 @@
         public void handleMessage(Message msg) {
             if (DBG) {
                 Log.d(TAG, "handleMessage: event=" + msg.what + " arg1=" + msg.arg1 + " arg2="
-                        + msg.arg2 + " obj=" + ((String) msg.obj));
-            }
-            // Every known event ends with stopServiceDiscovery, so each run delivers one result.
-            // The listener list is cleared later, when NSD reports the stop.
+                        + msg.arg2 + " obj=" + msg.obj);
+            }
+            // Candidates are queued and resolved one at a time. Only the first resolved address,
+            // a failure to start or the timeout answers the run; deliverResult then stops
+            // discovery, and the listener list is cleared later, when NSD reports the stop.
             switch (msg.what) {
                 case EVENT_TIMEOUT:
-                    for (MDnsListener listener : mMDnsListeners) {
-                        listener.onEvent(STATUS_FAILURE, null, -1);
-                    }
-                    stopServiceDiscovery();
+                    deliverResult(STATUS_FAILURE, null, -1);
                     break;
                 case EVENT_FAILURE:
                     removeMessages(EVENT_TIMEOUT);
-                    for (MDnsListener listener : mMDnsListeners) {
-                        listener.onEvent(STATUS_FAILURE, null, -1);
-                    }
-                    stopServiceDiscovery();
+                    deliverResult(STATUS_FAILURE, null, -1);
                     break;
                 case EVENT_SUCCESS:
                     removeMessages(EVENT_TIMEOUT);
-                    for (MDnsListener listener : mMDnsListeners) {
-                        if (DBG) {
-                            Log.d(TAG, "onEvent: status=" + STATUS_SUCCESS + " host="
-                                    + ((String) msg.obj) + " port=" + msg.arg1);
-                        }
-                        listener.onEvent(STATUS_SUCCESS, (String) msg.obj, msg.arg1);
-                    }
-                    stopServiceDiscovery();
+                    mResolving = null;
+                    deliverResult(STATUS_SUCCESS, (String) msg.obj, msg.arg1);
+                    break;
+                case EVENT_SERVICE_FOUND:
+                    queueService((NsdServiceInfo) msg.obj);
+                    resolveNext();
+                    break;
+                case EVENT_SERVICE_LOST:
+                    dropService((NsdServiceInfo) msg.obj);
+                    break;
+                case EVENT_RESOLVE_FAILED:
+                    // Only this candidate failed; the next one is tried and the timeout still
+                    // bounds the run.
+                    mResolving = null;
+                    resolveNext();
                     break;
                 default:
                     Log.e(TAG, "Unknown message type " + msg.what);
